Speed-based automatic volume only begins when the main screen is first created. A user who turns the setting on and comes back to that screen gets nothing, and a car type learned during the same run is ignored until a later start. Automatic volume should take effect on returning to the main screen once the setting is on and the car type is known, and still stop when the setting is off.

The two halves of this feature are lopsided. onResume reads pref_car_speed_set_volume every time, but acts only when it is false, by stopping the controller. The only call to start() sits in onCreate, behind the setting and a known car number, both read once. The existing comments admit it: turning the setting on again does not restart anything, and a type learned during this start only helps a later one. So the switch works at once in one direction and appears broken in the other.

Take a stored car number of "12" with the setting off at launch. onCreate skips start(). The user enables the setting and returns: isCarSpeedSetVolumeOpen is now true, the present onResume does nothing, and volume stays manual. With the new lines, the same resume finds carVolumeStarted false and a usable number, so it creates a controller and starts it. Or take the setting on and a car number of "" at launch, with "12" saved afterwards: today nothing starts in this run, while now the next resume starts it. A number of "" or "-1" still starts nothing.

I move the start into onResume rather than keep a second copy in onCreate, because a fresh launch reaches onResume anyway and one place then decides both directions. It also covers an activity that the system recreates, if such an instance skips the setup in onCreate, as it probably does. I considered starting directly when the car type answer arrives, but that would depend on which thread delivers it and whether the screen is still alive; waiting for the next resume avoids both questions.

onResume runs often, so starting must not pile up. A non-null carVolumeController cannot serve as the sign, since the old code's null check suggests one may already exist for another purpose, probably the car type request. Hence a separate flag, set after start() and cleared when the setting is off. I also don't want to assume that a stopped controller can be started again, so a start always uses a new instance, after stopping any earlier one. That earlier one is no longer needed for finding the type, because this branch requires the type to be stored. Calling stop() more than once is nothing new: the present onResume already does so on each return while the setting is off.

A test should pin down four things: off at launch then on gives exactly one start; several resumes with the setting on still give one; on, off, on gives a stop and then a second start; and an empty or "-1" number gives none. A car type saved between two resumes deserves its own case. The comments describing the old limits become false, so they go along with the behaviour.

@@ -52,6 +52,8 @@
     CarVolumeController carVolumeController;
     RelativeLayout activityContainer;
     private boolean uxRestricted;
+    /** True while carVolumeController is adjusting the volume, not merely created. */
+    private boolean carVolumeStarted;
 
     /**
      * Measures 24 hours since first_in_app_time rather than calendar days. Example: a stored 0 on
@@ -181,16 +183,6 @@
 
                 }
             });
-        }
-
-        boolean autoSetVolume = PreferenceUtil.getBoolean(this, "pref_car_speed_set_volume", false);
-        // Uses carNumber as read before the asynchronous request, so a type learned during this
-        // start only enables automatic volume on a later start.
-        if (autoSetVolume && StringUtil.isNotEmpty(carNumber) && !"-1".equals(carNumber)) {
-            if (carVolumeController == null) {
-                carVolumeController = new CarVolumeController(this);
-            }
-            carVolumeController.start();
         }
     }
 
@@ -272,12 +264,25 @@
     protected void onResume() {
         super.onResume();
         boolean isCarSpeedSetVolumeOpen = PreferenceUtil.getBoolean(this, "pref_car_speed_set_volume", false);
-        // Only stops the controller when the setting is off. Turning it on again does not restart
-        // it here; only onCreate calls start().
         if (!isCarSpeedSetVolumeOpen) {
             if (carVolumeController != null) {
                 carVolumeController.stop();
             }
+            carVolumeStarted = false;
+            return;
+        }
+
+        // Read on every resume, so a setting switched on or a car type learned since the last one
+        // takes effect here. The flag keeps repeated resumes from starting it twice.
+        String carNumber = PreferenceUtil.getString(this, "car_type_number", "");
+        if (!carVolumeStarted && StringUtil.isNotEmpty(carNumber) && !"-1".equals(carNumber)) {
+            // Always starts a new controller instead of reusing one that may have been stopped.
+            if (carVolumeController != null) {
+                carVolumeController.stop();
+            }
+            carVolumeController = new CarVolumeController(this);
+            carVolumeController.start();
+            carVolumeStarted = true;
         }
     }
 }
